A text transaction record can be rejected just because its last fields are empty. When the fiscal-check flag at the end is left blank, or the record stops before the later fields, conversion throws ArrayIndexOutOfBoundsException, although the values that did arrive are perfectly readable. One such record can cost the user the operation list.

Such records should convert. A blank field should be treated the same wherever it stands in the record, a text field that is absent should come out as null, as should an absent number, and a blank or absent fiscal flag should mean not printed. Records with every field filled must convert exactly as they do today.

The converter cuts the record text on the double pipe and then reads fixed positions up to index 11. The comment beside the split already admits the consequence: with fewer than 12 elements the reads throw ArrayIndexOutOfBoundsException. What it does not say is that the array can be too short even when the record itself is complete. String.split called without a limit discards empty strings at the end of its result, so a record whose last field is blank loses that element before anything looks at it.

Take the record "01.02.20 10:15:00||10000||5||17||1234||A1||643||9||||B2||33||". It has twelve fields, the ninth and the last being empty. Today the split returns eleven elements, because only the trailing blank is dropped, and the read of result[11] for the fiscal flag throws. The blank in the middle does no harm at all. So the same kind of value is accepted in one position and fatal in another, which is clearly an accident of split and not a rule about the data.

The cause is therefore the missing limit. Passing -1 makes split keep every trailing empty string, and the record above yields twelve elements. The flag token is then empty text, Boolean.parseBoolean turns it into false, and the other values are the ones that were in the text. Blank text fields at the end become empty strings, just as blank text fields in the middle already do, and blank numbers become null through the existing parse helpers.

That alone does not cover a record that really stops early. With "01.02.20 10:15:00||10000||5||17||1234||A1||643||9" there are eight elements under either form of split, and result[9] throws. The numeric fields already tolerate unusable text by giving null, so failing a whole record over a missing additional authorization code or check number seems out of proportion. I want every read after the first to go through one small lookup that answers null when the index is past the end. This record then gets a null additional authorization code, a null check number and a false flag, with amount 10000 and terminal id 9 kept.

I considered padding the array to twelve elements, but that would either invent blank text or need the same null convention with an extra copy. Catching the exception around the setters would be worse: whatever comes after the first missing field would be skipped, and a real indexing mistake would be hidden. Skipping short records altogether would silently drop operations from a list the user may need for a refund. The lookup is the smallest thing that keeps what arrived.

Null fits the code that receives it. Long.parseLong and Integer.parseInt both report null as NumberFormatException, which the parse helpers turn into null, and Boolean.parseBoolean answers false for null. For the text setters, null keeps an absent field distinct from a blank one. Code that displays a check number or an additional authorization code probably copes with null, but that is worth checking, since such records never got this far before.

The first field needs no lookup. With a limit of -1 the split always returns at least one element, even for empty text, so result[0] can be read directly. Without the limit, a record made only of separators, such as "||||", gives an array of length zero, so the new form closes that gap as well. The comments on the split and on the flag have to change with the behaviour, because the twelve-field requirement no longer holds.

The converter is a private inner class, so TransactionServiceImpl, which constructs the enclosing handler, is unaffected. Tests should pin down a fully filled record with unchanged values, one with a blank last field, one with several blank fields at the end giving empty strings, and one cut off after the terminal id giving nulls and a false flag.

@@ -131,7 +131,9 @@
 
     /**
      * Parses one text record into a Transaction; the date pattern is day.month.two-digit-year with
-     * 24-hour time.
+     * 24-hour time. Fields at the end of a record may be blank or missing altogether: a blank text
+     * field becomes an empty string, a missing one becomes null, and a number is null in both
+     * cases.
      */
     private class TextTransactionConverter implements Converter<TextTransaction, Transaction> {
 
@@ -140,10 +142,11 @@
         // Transaction data comes as fields separated by "||"
         @Override
         public Transaction convert(TextTransaction textTransaction) {
-            // Split takes a regex, so each pipe is escaped; "a||b" gives ["a","b"]. The record
-            // needs at least 12 fields (indices 0 to 11), or the reads below throw
-            // ArrayIndexOutOfBoundsException.
-            String[] result = textTransaction.getData().split("\\|\\|");
+            // Split takes a regex, so each pipe is escaped; "a||b" gives ["a","b"]. The limit of
+            // -1 keeps blank fields at the end of the record, which split drops by default. The
+            // array then has at least one element, so result[0] is always there; the later fields
+            // are read through tokenAt because a record may stop early.
+            String[] result = textTransaction.getData().split("\\|\\|", -1);
             Transaction transaction = new Transaction();
             Date date = null;
             try {
@@ -154,18 +157,18 @@
                 e.printStackTrace();
             }
             transaction.setDate(date);
-            transaction.setAmount(parseLongToken(result[1]));
-            transaction.setOperationalDayNumber(parseIntegerToken(result[2]));
-            transaction.setTransactionNumber(parseIntegerToken(result[3]));
-            transaction.setMaskedPan(result[4]);
-            transaction.setAuthorizationCode(result[5]);
-            transaction.setCurrency3DigitCode(result[6]);
-            transaction.setMobileTerminalId(parseIntegerToken(result[7]));
-            transaction.setAdditionalAuthorizationCode(result[9]);
-            transaction.setCheckNumber(result[10]);
-            // parseBoolean yields true only for "true" in any letter case; any other text gives
-            // false.
-            transaction.setFiscalCheckPrinted(Boolean.parseBoolean(result[11]));
+            transaction.setAmount(parseLongToken(tokenAt(result, 1)));
+            transaction.setOperationalDayNumber(parseIntegerToken(tokenAt(result, 2)));
+            transaction.setTransactionNumber(parseIntegerToken(tokenAt(result, 3)));
+            transaction.setMaskedPan(tokenAt(result, 4));
+            transaction.setAuthorizationCode(tokenAt(result, 5));
+            transaction.setCurrency3DigitCode(tokenAt(result, 6));
+            transaction.setMobileTerminalId(parseIntegerToken(tokenAt(result, 7)));
+            transaction.setAdditionalAuthorizationCode(tokenAt(result, 9));
+            transaction.setCheckNumber(tokenAt(result, 10));
+            // parseBoolean yields true only for "true" in any letter case; any other text, or a
+            // missing field, gives false.
+            transaction.setFiscalCheckPrinted(Boolean.parseBoolean(tokenAt(result, 11)));
 
             return transaction;
         }
@@ -193,6 +196,13 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the field at the given index, or null when the record ends before it.
+         */
+        private String tokenAt(String[] tokens, int index) {
+            return index < tokens.length ? tokens[index] : null;
+        }
     }
 
 }
